A contact list, messenger or file transfer listener that a fragment registers while it is being told that the service is attached is handed to the messenger's event dispatcher twice: once straight away and once more when the activity adds everything it holds. It is removed only once, so events may arrive doubled and a closed screen may stay referenced. Each registered listener should be with the dispatcher of the current messenger at most once, whatever the moment of registration, even if the service attaches again or with a different messenger. The existing register and unregister methods must keep working for every activity built on this class.

The activity holds three lists of listeners and hands their contents to the messenger's event dispatcher by two routes. Each register method adds to its list and, if messenger is non-null, calls the dispatcher directly. registerCallBacks then walks all three lists and calls the dispatcher for every element. The two routes are meant to cover separate periods, before the attach and after it, and the comment above the registerCallBacks call says exactly that.

The periods overlap. In onServiceAttached the waiting fragments are notified first and registerCallBacks runs afterwards. By the time of the loop messenger is already set, which is also what the comment about clearing the queue says. So a fragment that registers a listener from its own onServiceAttached takes the direct route, and a moment later registerCallBacks finds the same listener in the list and sends it again. Nothing in the lists records that the first call has happened.

Suppose an activity registers a contact list listener A before the service is attached, and a queued fragment registers L inside its onServiceAttached. Today the list ends up as A, L, and the dispatcher receives add L, add A, add L. On teardown unRegisterCallBacks walks the same list and asks for A and L to be removed once each. That is three additions against two removals.

What the extra addition does depends on the dispatcher, which I still have to check. If it ignores duplicates, the harm is small. If it keeps a plain list, L hears every event twice while the screen is open, and one reference to L stays behind after the activity is destroyed, probably keeping the fragment and its activity alive with it. This class should not depend on the answer, because its own register methods already promise to ignore duplicates.

The smallest remedy is to call registerCallBacks before the fragment loop. Anything registered in the loop would then take only the direct route. I decide against it because it changes when the activity's own listeners start to receive events: they would go live before the fragments know there is a service. It also leaves a second attach adding the whole list again. The other small remedy, queueing listeners registered during the loop, delays a fragment's listener that today goes live at once, and an event in that gap would be missed.

What is missing is a record of which listeners have been handed over, and to which messenger. I put that next to the list it describes, in a small generic nested class, ListenerGroup. It holds the registered listeners, the subset already dispatched, and the messenger whose dispatcher has that subset. Every handover goes through one dispatch method, so the direct route and the bulk route cannot disagree.

The three kinds of listener differ only in which pair of dispatcher methods they need. Adding a second list beside each existing one would triple the bookkeeping across register, unregister, bulk add and bulk remove. With the group, each field supplies its add and remove calls once and the rest is shared. I pass the messenger to those two calls rather than the dispatcher, since the messenger type is already imported and the calls then read as they do now.

With A and L again, the fragment's registration puts L in the registered list and dispatches it immediately. registerCallBacks then visits A and L, dispatches A, and finds L already recorded. The dispatcher receives add L, add A. The first two calls come in the same order as before, and only the repeat disappears. Teardown removes L and A once each, which now matches.

A repeated attach needs care too. If onServiceAttached runs again with the same messenger, today's registerCallBacks sends every listener once more; with the record, all of them are skipped. If it runs with a different messenger, skipping would be wrong, because the new dispatcher has none of them. So dispatch compares the messenger with the recorded holder and, when they differ, withdraws everything from the old one before adding to the new. Today the listeners would stay in the old dispatcher, as unRegisterCallBacks speaks only to the current messenger.

That comparison has to sit in the per-listener dispatch and not only in the bulk pass. During the first attach a fragment could register a listener against the new messenger before registerCallBacks runs. The direct route then meets a null holder, has no old entries to withdraw, records the new messenger and adds the one listener. The bulk pass picks up the others afterwards, and the new listener is not repeated.

Unregistering also has a narrow race. The register methods are synchronized and the unregister methods are not. A listener can therefore be placed in the list by one thread, removed from list and dispatcher by another, and then added to the dispatcher by the first. With two lists and a holder to keep consistent I want each operation to be atomic, so the group's own methods are synchronized. The dispatcher is called while that lock is held, much as the register methods already call it under the activity's lock, so I should still check that the dispatcher does not hold a lock of its own while running listeners that unregister themselves.

The public surface does not move. ActivityChat and MainActivity both extend this class, and the register and unregister signatures stay as they are. Registering with no messenger still just waits, registering the same listener again is still ignored, and unregistering an unknown listener still does nothing. The one small difference is that unregistering a listener that was never handed over no longer asks the dispatcher to remove it.

Keeping the field names and giving the group a clear method means the code that empties the three collections on destroy can go on calling clear as it probably does today. clear forgets the record without contacting the dispatcher, so removal remains the job of unRegisterCallBacks, which now withdraws each group. Withdrawing needs no null check on messenger, since a group that has dispatched nothing has nothing to remove. The comments around the attach also need to say that listeners registered in the loop are skipped by the later pass.

A test should use a dispatcher that counts additions and removals per listener. The central case registers one listener before the attach and one from a fragment's onServiceAttached, and expects one addition each, then one removal each on teardown. Others should cover a second attach with the same messenger, which adds nothing, and one with a different messenger, which removes each listener from the old dispatcher and adds it once to the new. Unregistering before the attach should lead to no dispatcher call. All of this should hold for the three kinds of listener, since a wrongly paired add and remove is the easiest mistake to make here.

@@ -48,13 +48,102 @@
 	private MsnContactList contactList;
 	
 	/** The file transfer listeners. */
-	private final List<P2PApplicationListener> fileTransferListeners = new CopyOnWriteArrayList<P2PApplicationListener>(); 
+	private final ListenerGroup<P2PApplicationListener> fileTransferListeners = new ListenerGroup<P2PApplicationListener>(){
+		void addToDispatcher(MsnMessenger messenger, P2PApplicationListener listener){
+			messenger.getEventDispatcher().addApplicationListener(listener);
+		}
+		void removeFromDispatcher(MsnMessenger messenger, P2PApplicationListener listener){
+			messenger.getEventDispatcher().removeApplicationListener(listener);
+		}
+	};
 	
 	/** The contact list listeners. */
-	private final List<MsnContactListListener> contactListListeners = new CopyOnWriteArrayList<MsnContactListListener>(); 
+	private final ListenerGroup<MsnContactListListener> contactListListeners = new ListenerGroup<MsnContactListListener>(){
+		void addToDispatcher(MsnMessenger messenger, MsnContactListListener listener){
+			messenger.getEventDispatcher().addContactListListener(listener);
+		}
+		void removeFromDispatcher(MsnMessenger messenger, MsnContactListListener listener){
+			messenger.getEventDispatcher().removeContactListListener(listener);
+		}
+	};
 	
 	/** The messenger listeners. */
-	private final List<MsnMessengerListener> messengerListeners = new CopyOnWriteArrayList<MsnMessengerListener>();
+	private final ListenerGroup<MsnMessengerListener> messengerListeners = new ListenerGroup<MsnMessengerListener>(){
+		void addToDispatcher(MsnMessenger messenger, MsnMessengerListener listener){
+			messenger.getEventDispatcher().addMessengerListener(listener);
+		}
+		void removeFromDispatcher(MsnMessenger messenger, MsnMessengerListener listener){
+			messenger.getEventDispatcher().removeMessengerListener(listener);
+		}
+	};
+	
+	/**
+	 * The registered listeners of one kind. Each is handed to the dispatcher of the current
+	 * messenger at most once, however often and whenever that is asked for.
+	 *
+	 * @param <T> the listener type
+	 */
+	private abstract static class ListenerGroup<T> {
+		
+		/** Every registered listener, handed over or not. */
+		private final List<T> listeners = new CopyOnWriteArrayList<T>();
+		
+		/** The listeners that the dispatcher of the holder has been given. */
+		private final List<T> dispatched = new CopyOnWriteArrayList<T>();
+		
+		/** The messenger whose dispatcher has the dispatched listeners, or null. */
+		private MsnMessenger holder;
+		
+		abstract void addToDispatcher(MsnMessenger messenger, T listener);
+		
+		abstract void removeFromDispatcher(MsnMessenger messenger, T listener);
+		
+		/** Keeps the listener, and hands it over at once if there is a messenger. */
+		synchronized void register(T listener, MsnMessenger messenger){
+			if (!listeners.contains(listener)){
+				listeners.add(listener);
+				if (messenger != null) dispatch(listener, messenger);
+			}
+		}
+		
+		synchronized void unRegister(T listener){
+			if (listeners.remove(listener) && dispatched.remove(listener))
+				removeFromDispatcher(holder, listener);
+		}
+		
+		/** Hands over every listener that the messenger does not have yet. */
+		synchronized void dispatchAll(MsnMessenger messenger){
+			for (T listener : listeners)
+				dispatch(listener, messenger);
+		}
+		
+		/** Takes every listener back from the dispatcher, but keeps it registered. */
+		synchronized void withdrawAll(){
+			for (T listener : dispatched)
+				removeFromDispatcher(holder, listener);
+			dispatched.clear();
+			holder = null;
+		}
+		
+		/** Forgets every listener without touching the dispatcher. */
+		synchronized void clear(){
+			listeners.clear();
+			dispatched.clear();
+			holder = null;
+		}
+		
+		private void dispatch(T listener, MsnMessenger messenger){
+			// A different messenger has none of the listeners, so the old one gives them up first.
+			if (holder != messenger){
+				withdrawAll();
+				holder = messenger;
+			}
+			if (!dispatched.contains(listener)){
+				dispatched.add(listener);
+				addToDispatcher(messenger, listener);
+			}
+		}
+	}
 	
 	/**
 	 * The Emoticon Getter of this service.
@@ -148,7 +237,8 @@
 			emoticonGetter = EmoticonGetter.getInstance();
 
 			// Iterating a CopyOnWriteArrayList walks a snapshot, so a registration during this
-			// loop cannot break it.
+			// loop cannot break it. messenger is already set, so a listener that a fragment
+			// registers from onServiceAttached goes to the dispatcher at once.
 			for (MessengerServiceFragment f : messengerFragments )
 				f.onServiceAttached();
 
@@ -157,7 +247,8 @@
 			messengerFragments.clear();
 			
 			// Listeners registered before the attach are added to the dispatcher here. Those
-			// registered afterwards are added directly by the register methods.
+			// registered in the loop above are there already and are skipped. Later ones are
+			// added directly by the register methods.
 			registerCallBacks();
 		}
 		else{
@@ -172,14 +263,9 @@
 	 */
 	private void registerCallBacks(){
 		if (messenger != null){
-			for (MsnContactListListener listener : contactListListeners)
-				messenger.getEventDispatcher().addContactListListener(listener);
-			
-			for (MsnMessengerListener listener : messengerListeners)
-				messenger.getEventDispatcher().addMessengerListener(listener);
-			
-			for (P2PApplicationListener listener : fileTransferListeners)
-				messenger.getEventDispatcher().addApplicationListener(listener);
+			contactListListeners.dispatchAll(messenger);
+			messengerListeners.dispatchAll(messenger);
+			fileTransferListeners.dispatchAll(messenger);
 		}
 		if (messengerService != null){
 			messengerService.addServiceListener(this);
@@ -193,9 +279,7 @@
 	 */
 	public void unRegisterContactListListener(MsnContactListListener listener){
 		// The dispatcher is touched only for listeners held in this activity's own list.
-		if (contactListListeners.remove(listener)){
-			if (messenger != null) messenger.getEventDispatcher().removeContactListListener(listener);
-		}
+		contactListListeners.unRegister(listener);
 	}
 	
 	/**
@@ -204,9 +288,7 @@
 	 * @param listener the listener
 	 */
 	public void unRegisterMessengerListener(MsnMessengerListener listener){
-		if (messengerListeners.remove(listener)){
-			if (messenger != null) messenger.getEventDispatcher().removeMessengerListener(listener);
-		}
+		messengerListeners.unRegister(listener);
 	}
 
 	/**
@@ -215,25 +297,16 @@
 	 * @param listener the listener
 	 */
 	public void unRegisterFileTransferListener(P2PApplicationListener listener){
-		if (fileTransferListeners.remove(listener)){
-			if (messenger != null) messenger.getEventDispatcher().removeApplicationListener(listener);
-		}
+		fileTransferListeners.unRegister(listener);
 	}
 	
 	/**
 	 * UnRegister call backs.
 	 */
 	private void unRegisterCallBacks(){
-		if (messenger != null){
-			for (MsnContactListListener listener : contactListListeners)
-				messenger.getEventDispatcher().removeContactListListener(listener);
-			
-			for (MsnMessengerListener listener : messengerListeners)
-				messenger.getEventDispatcher().removeMessengerListener(listener);
-			
-			for (P2PApplicationListener listener : fileTransferListeners)
-				messenger.getEventDispatcher().removeApplicationListener(listener);
-		}
+		contactListListeners.withdrawAll();
+		messengerListeners.withdrawAll();
+		fileTransferListeners.withdrawAll();
 		if (messengerService != null){
 			messengerService.removeServiceListener(this);
 		}
@@ -290,11 +363,7 @@
 	public synchronized void registerContactListListener(MsnContactListListener listener){
 		// The list is kept even while messenger is null, so the listener can be added on attach
 		// and removed on destroy. Duplicates are ignored.
-		if (!contactListListeners.contains(listener)){
-			contactListListeners.add(listener);
-			if (messenger != null)
-				messenger.getEventDispatcher().addContactListListener(listener);
-		} 
+		contactListListeners.register(listener, messenger);
 	}
 	
 	/**
@@ -303,11 +372,7 @@
 	 * @param listener the listener
 	 */
 	public synchronized void registerMessengerListener(MsnMessengerListener listener){
-		if (!messengerListeners.contains(listener)){
-			messengerListeners.add(listener);
-			if (messenger != null)
-				messenger.getEventDispatcher().addMessengerListener(listener);
-		} 
+		messengerListeners.register(listener, messenger);
 	}
 
 	/**
@@ -316,11 +381,7 @@
 	 * @param listener the listener
 	 */
 	public synchronized void registerFileTransferListener(P2PApplicationListener listener){
-		if (!fileTransferListeners.contains(listener)){
-			fileTransferListeners.add(listener);
-			if (messenger != null)
-				messenger.getEventDispatcher().addApplicationListener(listener);
-		} 
+		fileTransferListeners.register(listener, messenger);
 	}
 	
 	/* (non-Javadoc)
